Saving a score can wipe out the score that was already stored. saveScore removes the existing row for the level, difficulty and mode first, and only then writes the new one, as two separate steps. If the write fails, for example because the database is full, the old row is already gone. The next best-score lookup then reports no score at all. A save that does not go through should leave the table as it was. The delete and the insert should take effect together or not at all, and the connection should still be released when a step throws.

saveScore replaces a row by hand. It opens the writable database, deletes any row matching nivel, dificultad and modo, builds a ContentValues with the five columns, inserts it, and closes the database. The method comment states the weakness plainly: the delete and the insert are separate steps, not one transaction. SQLite commits each statement on its own, so the delete is durable before the insert runs.

The insert is where it breaks. SQLiteDatabase.insert does not throw when the row cannot be written. It logs and returns -1. The return value is thrown away today, so a failed insert passes silently. The delete before it has already committed, so the player's stored score for that level, difficulty and mode is lost. Nothing signals this.

A concrete case makes it clear. Say the table holds level 4, difficulty 1, mode 1 with score 50 and 3 stars. The game calls saveScore(4, 1, 1, 99, 3) and the insert fails, returning -1. Today the delete has committed, so getBestScore(4, 1, 1) returns -1, its "no row" value. The game probably reads that as "never played" and loses the stars it showed. With the fix, the delete and the failed insert are rolled back together, and getBestScore(4, 1, 1) still returns 50.

On success nothing visible changes. Saving 99 over 50 still leaves one row with score 99 and 3 stars. Saving into an empty key still creates the row, and the delete of zero rows is harmless inside the transaction.

The fix is to run both statements inside one transaction on wdb. I call beginTransaction, do the delete and the insert inside a try, and call setTransactionSuccessful only when the insert returns a row id other than -1. endTransaction in the finally block then commits or rolls back. This is the standard SQLiteDatabase pattern, and it keeps the file's existing delete-then-insert shape and its method calls.

The code suggests an alternative: replace the pair with a single insert that overwrites on conflict, since the table has a composite primary key. That would also be atomic. But it moves the replace rule from this method into a conflict policy, and it is a bigger behavioural change than the bug needs. The explicit transaction fixes the real defect, the gap between the two statements, and leaves the stored format and the rows written untouched.

I considered insertOrThrow, which reports failure as an exception. That would change what callers see: today saveScore never throws for a failed insert, and game code probably calls it without handling SQLException. Checking the return value keeps the method void and quiet on that path, as now. The only difference is that the old row survives.

Exceptions from the delete or insert still propagate as before. Previously, though, such an exception skipped wdb.close() and left the connection open. Now endTransaction and close both sit in the finally block. endTransaction runs first because closing a database with an open transaction is not allowed. A thrown exception therefore rolls back, closes, and rethrows. That is part of the same concern, leaving the table and the helper clean after a failed save. It is not a separate cleanup.

I build the ContentValues inside the try with the rest of the body. That keeps the transactional part in one block. Since ContentValues.put cannot fail in a way that matters here, the order is otherwise irrelevant.

Two comments become false and must change. The method comment says the steps are not one transaction. It will say they share one, and that a failed insert keeps the earlier row. The class header says saveScore replaces a row by deleting it and then inserting. That stays true, but it should add that both happen in one transaction so a failed insert keeps the old row. The sentence about init having to run first stays as it is.

Edge cases. If instance is null, getWritableDatabase throws before beginTransaction, as it does today. I add no guard, since init is documented as required. If getWritableDatabase itself fails, nothing is deleted, so no data is at risk. Nested transactions are not a concern: each static method opens and closes its own connection, and saveScore is the only writer. Because the stored rows are identical on success, the read methods getBestScore, getScoreSummary, getTopScoreSummary and queryScores behave exactly as before on a saved table.

A test should pin down both paths. The success path needs no new test: existing tests that save scores and then read getTopScoreSummary or queryScores keep passing. The failure path needs a case where the insert is made to fail while an earlier row exists, for example by saving a row and then making the insert reject its values. It should then assert that getBestScore for that key still returns the earlier score rather than -1. A second case should check that saving over an existing key still leaves exactly one row, through getScoreSummary returning the new level_score_stars string.

@@ -3,7 +3,8 @@
  * through a single helper instance that init creates. Each static query opens the database, reads
  * the matching rows, then closes the cursor and the database. Results come back as
  * level_score_stars strings, or as null or -1 when nothing matches. saveScore replaces an existing
- * row for the same key by deleting it and then inserting. init has to run first, because the other
+ * row for the same key by deleting it and then inserting, both in one transaction, so a failed
+ * insert keeps the old row. init has to run first, because the other
  * static methods use instance without checking it.
  */
 package net.fenvato.android;
@@ -99,25 +100,35 @@
 	}
 	
 	/**
-	 * The delete and the insert are separate steps, not one transaction.
+	 * The delete and the insert run in one transaction. If the insert fails, the transaction is
+	 * rolled back and the row saved before for the same key stays in place.
 	 */
 	public static void saveScore(int level, int difficulty, int mode, int score, int stars)
 	{
 		String[] values = new String[] { ""+level, ""+difficulty, ""+mode };
 		
 		SQLiteDatabase wdb = instance.getWritableDatabase();
-		wdb.delete("Scores", "nivel=? AND dificultad=? AND modo=?", values);
-
-		ContentValues cv = new ContentValues();
-		cv.put("nivel", level);
-		cv.put("dificultad", difficulty);
-		cv.put("modo", mode);
-		cv.put("score", score);
-		cv.put("num_stars", stars);
-
-		wdb.insert("Scores", null, cv);
-		
-		wdb.close();
+		wdb.beginTransaction();
+		try
+		{
+			wdb.delete("Scores", "nivel=? AND dificultad=? AND modo=?", values);
+
+			ContentValues cv = new ContentValues();
+			cv.put("nivel", level);
+			cv.put("dificultad", difficulty);
+			cv.put("modo", mode);
+			cv.put("score", score);
+			cv.put("num_stars", stars);
+
+			long rowId = wdb.insert("Scores", null, cv);
+			if(rowId != -1)
+				wdb.setTransactionSuccessful();
+		}
+		finally
+		{
+			wdb.endTransaction();
+			wdb.close();
+		}
 	}
 	
 	public static void init(Context context)
